Subscribing to the notification center accepts a source, but the value has no effect: an observer that names one sender still hears the same event from every other sender. Screens with several instances of one component therefore have to check the sender inside each handler. Please let a center be constructed with filterBySource = true, so that a subscription naming a source hears only what that exact object posts, including under supertype names. Subscriptions without a source keep hearing everything. The setting must be off by default, and a subscription must not keep its source alive.

The subscribe function takes a key, a source and a handler, but only the key and the handler go anywhere: both are passed to NotificationObserver, and source is never read. The observer is then attached to the whole relay, and the comment there says that the name check in onNext decides what reaches the handler. So the signature offers a narrowing that does not happen, and nothing tells the caller so.

Take two senders, a and b, and a handler subscribed to one key with source a. When b posts that key, the name matches and the handler runs, exactly as it does when a posts it. With filterBySource on, the post from a still arrives and the one from b is dropped before it reaches the observer. A post of the same key with a null source is dropped as well, because it did not come from a. A second handler subscribed with a null source gets all three posts in both modes.

I could simply start honouring source everywhere, but that is risky. Since the argument has been inert, some callers have probably been passing whatever was at hand, perhaps the subscriber itself, and those subscriptions would go silent without any error. A constructor option that defaults to false leaves them alone. It goes last in the parameter list because Garden passes the logger and the logging flag by position, and MockGarden passes the logger and false the same way, so both keep compiling and keep the behaviour they have now.

Matching is by identity rather than equality. The request is about which object posted, and two senders that happen to be equal, such as two data class instances with the same fields, are still two senders. The cost is that someone who uses a string as a source has to pass the same instance on both sides. I state this in the documentation of subscribe so that it is not a surprise.

Lifetime needs some care. Today a subscription does not retain the source, since the argument is ignored. A filter that captured it directly would keep a screen or view model reachable for as long as the observer stayed attached. I hold it through a WeakReference instead. That brings a trap: once the source has been collected, the reference yields null, and a plain identity comparison would then match every notification posted without a source. The predicate therefore requires the referent to be present before it compares. A collected source cannot post again, so matching nothing from then on is the right result.

I place the filter ahead of observeOn, so it runs on the posting thread and rejected notifications are never handed to the notification scheduler. It is only a reference lookup and a comparison, which is cheap enough there. Filtering inside NotificationObserver would be the other natural place, but that class would need a new parameter and every rejected item would still cross threads. The name check stays where it is, and the two conditions simply both have to hold.

The fan-out in post works with this as it stands. Each supertype notification is made with copy and a new name only, so it carries the same source as the first one, and a handler subscribed to a supertype with source a is narrowed in the same way. The comment there lists what copies keep but leaves out source; since the filter now relies on that, the comment should say so. The file header and the comment in subscribe both describe the name as the only condition, so they need correcting too.

Tests should pin down the default first: with the option off, a handler subscribed with source a still receives a post from b. With it on, I would check posts from a, from b and with no source, a handler subscribed without a source, and a supertype subscription narrowed to a. Two equal but distinct senders should be told apart. The collected-source case is hard to force reliably, so the presence check probably has to rest on review.

@@ -2,7 +2,8 @@
  * Routes notifications through one RxJava PublishRelay: post pushes each event under its own name,
  * under each distinct key from its tag hierarchy, and under a catch-all name. subscribe attaches a
  * NotificationObserver on the notification scheduler, and each observer keeps only the
- * notifications whose name matches its key; unsubscribe completes that observer.
+ * notifications whose name matches its key; unsubscribe completes that observer. A center created
+ * with filterBySource also narrows subscriptions that name a source to what that source posts.
  */
 package com.welravel.skynamespace.notifications
 
@@ -22,7 +23,15 @@
 import java.lang.ref.WeakReference
 import java.util.Date
 
-class SkyNotificationCenter(override val logger: SkyLogger = SkyNoOpLogger, shouldLog: Boolean = true) : NotificationCenter, NamespaceLogger {
+/**
+ * @param filterBySource when true, a subscription made with a non-null source receives only the
+ * notifications posted by that source. When false, the source given to subscribe has no effect.
+ */
+class SkyNotificationCenter(
+  override val logger: SkyLogger = SkyNoOpLogger,
+  shouldLog: Boolean = true,
+  private val filterBySource: Boolean = false
+) : NotificationCenter, NamespaceLogger {
 
   /**
    * Incremented once per post call and used as the notification id, so all copies fanned out from
@@ -45,13 +54,36 @@
     }
   }
 
+  /**
+   * Notifications whose source is the given object. The object is held weakly so that a
+   * subscription does not keep it alive. Once it is gone nothing matches, not even notifications
+   * posted without a source.
+   */
+  private fun notificationsFrom(source: Any): Observable<Notification> {
+    val weakSource = WeakReference(source)
+
+    return relay.filter { notification ->
+      val expected = weakSource.get()
+      expected != null && notification.source === expected
+    }
+  }
+
+  /**
+   * With filterBySource on, a non-null source is compared by identity with the source of each
+   * notification, so an equal but different object does not match. A null source matches all.
+   */
   override fun subscribe(key: TaggedKey, source: Any?, observer: (Notification) -> Unit): NotificationObserver {
 
     val observer1  = NotificationObserver(tag = key, handle = observer)
 
-    val relay1 = relay as Observable<Notification>
-    // Each observer receives every notification posted after it subscribes; the name check in
-    // NotificationObserver.onNext decides what reaches the handler.
+    val relay1 = if (filterBySource && source != null) {
+      notificationsFrom(source)
+    } else {
+      relay as Observable<Notification>
+    }
+    // Each observer receives every notification posted after it subscribes, or only those of its
+    // source when filtering applies; the name check in NotificationObserver.onNext then decides
+    // what reaches the handler.
     relay1.observeOn(NamespaceSchedulerProvider.notificationScheduler)
       .subscribe(observer1)
 
@@ -90,8 +122,8 @@
       val key = TagInfo.init(tag).getKey()
 
       if (key != eventKey) {
-        // Copies keep the original key, id and context and change only name, so a handler
-        // subscribed to a supertype still sees the concrete eventKey.
+        // Copies keep the original key, id, source and context and change only name, so a handler
+        // subscribed to a supertype still sees the concrete eventKey and can filter by source.
         relay.accept(notification.copy(name = key.string))
       }
     }
